A coupon card states its spending threshold but never compares it with the order being paid for. A shopper whose goods total is too low can tap the coupon, and the tap goes straight through to the screen as a valid choice.

Let a screen optionally supply the order's goods total. When the total is below the threshold, the card should look dimmed, say how much is still missing, and answer a tap with that message instead of selecting the coupon. An already selected coupon must stay tappable. Screens that supply no total, and thresholds that aren't numbers, should behave as today.

The card prints `min_goods_amount` inside the `use_scope` text and does nothing else with it. In the click listener, once the toast branch for coupons exclusive to another source is passed, `click` is invoked unconditionally. The model has attributes for the coupon and for the selected id `sbMid`, but nothing describes the order, so it has no way to tell that a threshold is unmet. Whatever handles `click` has to find that out later, after the shopper already believes the coupon is chosen.

The missing input is the goods total, so I add it as an Epoxy attribute, `goodsAmount`, with null as the default. It takes part in the model's hash, unlike `click`, because a new total changes what the card displays and must cause a rebind. Callers use the generated `CouponItemView_` and `CouponItemViewBuilder`, which only gain a setter when Epoxy processes the class again. Code that never sets the total gets null, and null means the threshold is not checked.

I could leave the check to each screen's `click` handler, but then the card itself would still look usable and every screen would repeat the arithmetic. The model already refuses taps for exclusive coupons with a toast and an early return, so a second refusal of the same shape belongs beside it. I keep the exclusive-source check first, because adding more goods does not help a shopper whose coupon is tied to another source.

For the amount I choose `BigDecimal` over `Double`. With doubles, 100 minus 99.9 comes out slightly below 0.1 and would need rounding before display, whereas decimal subtraction gives exactly 0.1. The threshold goes through the same string template the card already prints and then `toBigDecimalOrNull`, so it works whether the bean holds text or a number. A null or malformed threshold yields no missing amount, which leaves the coupon usable, rather than a crash in `bind`.

Take a coupon with `min_goods_amount` 100 and a goods total of 80.50. Today the text is "使用条件：满100元可用" and an unselected, unrestricted coupon goes to `click`. With the total supplied, the text becomes "使用条件：满100元可用，还差19.5元", and a tap shows "还差19.5元才可使用该优惠券" without calling `click`. With a total of exactly 100, the comparison is strict, so nothing is missing and both the text and the tap match today's. Trailing zeros are stripped and the result is printed in plain notation, so a gap of 20.00 reads as 20 and not as an exponent.

One case needs an exception. A coupon may already be selected when the total drops below its threshold, for instance after the shopper removes goods. If the card swallowed that tap, a screen that uses it to clear the selection would leave the shopper stuck with an unusable coupon. So when `sbMid` equals the coupon's `sbmid`, the tap still reaches `click`, although the card is dimmed and shows the gap. Whether each screen clears the selection on that tap still has to be checked.

For the dimming, setting alpha on `holder.item` is the obvious route, but RecyclerView's default item animator animates the root view's alpha and puts it back to 1, which would undo it. I set alpha on `top_img` and the three price views instead, leaving the explanatory text fully readable. The value is assigned on every bind, 1 as well as 0.5, because a recycled holder may have last shown a coupon that was short.

Tests should pin the boundary: a total just under the threshold, one equal to it, and no total at all. They should also cover a non-numeric threshold, a selected coupon that falls short, and a holder rebound from a short coupon to a usable one, whose alpha must return to 1. The longer `use_scope` text probably fits the card, but that is worth checking on a narrow screen.

@@ -2,7 +2,9 @@
  * Renders one coupon card as an Epoxy model. bind first swaps the top image to mark the card as
  * chosen when sbMid equals the coupon's sbmid. It then shows either a rate or a money amount,
  * chosen by the coupon type, and fills in the threshold and expiry text. Taps reach the click
- * callback only if the coupon is not limited to a different source. Holder looks up the views once
+ * callback only if the coupon is not limited to a different source and, when goodsAmount is set,
+ * the order reaches the coupon's threshold or the coupon is already chosen. A coupon whose
+ * threshold is not reached is dimmed and tells how much is missing. Holder looks up the views once
  * per inflated item, so bind only assigns values.
  */
 package com.lorraro.providence.epoxy.view.order
@@ -20,6 +22,7 @@
 import com.lorraro.providence.ext.visible
 import com.lorraro.providence.view.MyTextView
 import com.lorraro.providence.view.RatioImageView
+import java.math.BigDecimal
 
 @EpoxyModelClass(layout = R.layout.item_my_coupon)
 abstract class CouponItemView : EpoxyModelWithHolder<CouponItemView.Holder>() {
@@ -27,6 +30,12 @@
     lateinit var couponBean: ConfirmOrderBean.CouponBean
     @EpoxyAttribute
     var sbMid: String = ""
+    /**
+     * Goods total of the order the coupon is chosen for. Null means the total is not known, and
+     * the coupon's threshold is then shown but not checked.
+     */
+    @EpoxyAttribute
+    var goodsAmount: BigDecimal? = null
     /**
      * With hash set to false, replacing the lambda alone does not make Epoxy see the model as
      * changed and rebind it.
@@ -67,7 +76,17 @@
                 holder.price.text = couponBean.type_money
             }
         }
-        holder.use_scope.text = "使用条件：满${couponBean.min_goods_amount}元可用"
+        val missing = missingAmount()
+        // The item animator resets the root view's alpha, so the children are dimmed instead.
+        val alpha = if (missing == null) 1f else 0.5f
+        listOf<View>(holder.top_img, holder.price, holder.zhe_price, holder.temp_price).forEach {
+            it.alpha = alpha
+        }
+        holder.use_scope.text = if (missing == null) {
+            "使用条件：满${couponBean.min_goods_amount}元可用"
+        } else {
+            "使用条件：满${couponBean.min_goods_amount}元可用，还差${missing}元"
+        }
         holder.use_time.text = "有效日期：${couponBean.use_last_date}"
         holder.item.setOnClickListener {
             // A non-empty useMuids that differs, ignoring case, from GOODS_PAY_SOURCE shows a
@@ -76,8 +95,26 @@
                 ToastUtils.showShort("该优惠券是${couponBean.useMuidsName}专属优惠券")
                 return@setOnClickListener
             }
+            // A chosen coupon still reaches the callback, so that the screen can clear it.
+            if (missing != null && sbMid != couponBean.sbmid) {
+                ToastUtils.showShort("还差${missing}元才可使用该优惠券")
+                return@setOnClickListener
+            }
             click?.invoke(couponBean)
         }
+    }
+
+    /**
+     * The amount the order still lacks to reach the coupon's threshold, as plain text. Null when
+     * nothing is missing, goodsAmount is not set, or the threshold is not a number.
+     */
+    private fun missingAmount(): String? {
+        val amount = goodsAmount ?: return null
+        val threshold = "${couponBean.min_goods_amount}".toBigDecimalOrNull() ?: return null
+        if (amount >= threshold) {
+            return null
+        }
+        return (threshold - amount).stripTrailingZeros().toPlainString()
     }
 
     class Holder : EpoxyHolder() {
